Tapping a login or pay button twice in quick succession asks the SDK for two screens. Each request starts one, so the player can end up with a second login or pay screen under the first. For payment it is worse: the second request also takes over the result callback, so the first order's callback never hears its outcome. While a requested screen is still on its way, further login and pay requests should be ignored, and an ignored payment's callback is never called. Hosts that do not forward their lifecycle calls must keep working as today.

Both entry points are unconditional once they get going. `login` checks `activity.isFinishing` and then starts `LoginActivity`; `pay` stores its callback through `Sdk.setPayCallBack` and starts `PayActivity`. Nothing remembers that a screen has just been asked for. Starting an activity is asynchronous, so the host stays in front and keeps receiving touches for a moment after `startActivity` returns. A second tap in that moment goes through the same path again.

For login the result is a duplicate screen, at least if `LoginActivity` has a standard launch mode, which it probably does. For pay there is a second effect that no launch mode would cure. There is only one stored callback, and the existing comment says a later call replaces it. That is reasonable for two payments made one after the other, but wrong for a repeated tap, because the order that was already on its way loses its listener.

Take a double tap on a pay button, with callback a on the first call and b on the second. At present a is stored, a `PayActivity` starts, b is stored, and another `PayActivity` starts. Any result from either screen then goes to b, and a hears nothing. With the new check, the first call stores a, starts the screen and sets `screenOpening` to true. The second call finds `hostResumed` and `screenOpening` both true and returns before touching the callback, so a stays in place and one screen opens.

The difficult part is knowing when to accept requests again. The host's own lifecycle answers that: a resumed activity that starts another one is paused as the new one comes up, and it is resumed when the player returns. The hooks `onResume` and `onPause` already exist with empty bodies, and I know that `MainActivity` passes both on. So `onResume` can mark the host as in front and forget any earlier request, and `onPause` can mark it as no longer in front.

I only want to refuse a call when both facts hold: the host is resumed and a screen has been asked for since that resume. Testing `screenOpening` alone would be too strict. A result may reach the game while the SDK screen is closing and the host is still paused, and the game may well respond by calling `login` again or going straight to `pay`. In that state `hostResumed` is false, so the call goes through as it does now.

The same condition protects hosts that never forward the lifecycle. For them `hostResumed` stays at its initial false, `isScreenOpening` is always false, and two quick calls still start two screens. They gain nothing, but they are not locked out after their first login either. A host that forwards `onResume` but not `onPause` is the awkward case: calls made between asking for a screen and the next resume are ignored, though the next resume clears the state. I accept that, since forwarding only half of the pair is a mistake in the host.

I considered a single-top flag on the intents. It might collapse the duplicate login, but for pay the stored callback would still change hands, and the second order would be delivered to a running screen that may not expect it. A minimum interval between taps is the other obvious choice, but it needs an arbitrary number, and a slow device could outlast it. Following the lifecycle needs neither.

One flag covers both screens. A login tap followed at once by a pay tap would otherwise stack two SDK screens, which is the same fault with different buttons. The order inside `pay` matters: the check has to come before `Sdk.setPayCallBack`, or the duplicate would be suppressed while the first order still lost its listener. The flag is set only after `startActivity` returns, so a start that throws does not leave the SDK refusing later attempts. The finishing check in `login` stays first, and I leave `pay` without one, since that is a separate question.

A game may call these methods from a script thread while the hooks run on the main thread, so both fields are volatile. That makes a change visible across threads; it does not make checking and setting one atomic step. Two threads racing into `pay` could still both pass, but repeated taps normally arrive on one thread, so I see no need for a lock.

Two comments need to follow. The header says the lifecycle hooks do nothing, which stops being true for two of them, and the comment in `pay` should say that only a call that opens a screen replaces the callback. A test should call `onResume`, then `pay` twice, and expect one started activity and the first callback stored. It should also check that `pay` works again after `onPause`, both before and after the next `onResume`, and that without any hook calls two `login` calls still start two activities.

@@ -3,8 +3,9 @@
  * host callback in Sdk, starts AppsFlyer and asks HttpApi to init the SDK, and that answer reaches
  * the host only through Sdk.onInitResult. login and pay start LoginActivity and PayActivity, and
  * pay first stores its callback in Sdk so the pay screen's result can reach it. onCreate records
- * only the application context, so Sdk.getContext works before init runs. The lifecycle hooks at
- * the end do nothing.
+ * only the application context, so Sdk.getContext works before init runs. While a screen that login
+ * or pay asked for is still on its way, further login and pay calls are ignored. onResume and
+ * onPause keep track of that, and the other lifecycle hooks do nothing.
  */
 package com.mf.sdk
 
@@ -25,6 +26,15 @@
  * The SDK's facade for the game: init, login, logout, role reports and payment.
  */
 object ManFangSDK {
+
+    // True between the host's onResume and onPause. It stays false for a host that does not forward
+    // these hooks, and such a host has none of its calls ignored.
+    @Volatile
+    private var hostResumed = false
+
+    // True once login or pay has started a screen, until the host resumes again.
+    @Volatile
+    private var screenOpening = false
 
     fun onCreate(activity: Activity) {
         Sdk.setUp(activity, null, null)
@@ -48,7 +58,9 @@
     fun login(activity: Activity) {
         // a host that is closing gets no new login screen
         if (activity.isFinishing) return
-        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        // a repeated tap gets no second login screen
+        if (isScreenOpening()) return
+        openScreen(activity, Intent(activity, LoginActivity::class.java))
     }
 
     fun logout() {
@@ -65,19 +77,30 @@
     }
 
     fun pay(activity: Activity, orderInfo: OrderInfo, roleInfo: RoleInfo, callback: PayCallBack) {
+        // A repeated tap gets no second pay screen. This is checked before the callback is stored,
+        // because the order whose screen is on its way still needs its own callback.
+        if (isScreenOpening()) return
         // The callback is stored before the activity starts, and Sdk reads it only when a result
-        // is posted, so a later pay call replaces it and only the latest order's callback hears
-        // results.
+        // is posted, so a later pay call that opens a screen replaces it and only the latest
+        // opened order's callback hears results.
         Sdk.setPayCallBack(callback)
-        activity.startActivity(Intent(activity, PayActivity::class.java)
+        openScreen(activity, Intent(activity, PayActivity::class.java)
             .putExtra("orderInfo", orderInfo).putExtra("roleInfo", roleInfo))
     }
 
     fun onStart(activity: Activity) {}
 
-    fun onResume(activity: Activity) {}
+    fun onResume(activity: Activity) {
+        // The host is in front again, so any screen asked for earlier has come and gone.
+        screenOpening = false
+        hostResumed = true
+    }
 
-    fun onPause(activity: Activity) {}
+    fun onPause(activity: Activity) {
+        // A paused host gets no taps. Calls it makes now, such as a new login from a result
+        // callback, are deliberate and must go through.
+        hostResumed = false
+    }
 
     fun onStop(activity: Activity) {}
 
@@ -86,4 +109,12 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
+
+    private fun isScreenOpening() = hostResumed && screenOpening
+
+    private fun openScreen(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        // set only after the start, so a start that throws does not block the next attempt
+        screenOpening = true
+    }
 }
